The test support always builds its UI layers at a fixed 800x600 size. Tests of layout that depends on the screen size, such as windows or dialogs that must fit, centre or wrap on a small or narrow screen, or behave on a large one, cannot get a layer of another size. They would have to copy the whole setup. The helpers should accept a chosen screen size, both with and without the atlas-backed resource manager. Existing callers must keep getting exactly the 800x600 layer. A size of zero or less should be rejected with a clear message.

Today `uiLayer()` makes an engine with the kit's skin and wraps a `ScreenViewport` in a `UPViewport`. It creates the `H5ELayer`, and only afterwards calls `viewport.update(800, 600, true)`, because the stage sizes its viewport to the headless 0x0 screen when it is made. `uiLayerWithAtlas()` builds on `uiLayer()` and adds a resource manager whose loader reads item icons from the atlas. So 800 and 600 are literals buried in one method, and both public helpers produce that one size. The javadoc on `uiLayer()` even states "800x600". No caller can ask for anything else.

Because `ScreenViewport` maps one world unit to one pixel, the screen size passed to `update` is also the layer's world size. With `centerCamera` set to true the camera sits at its middle: 400,300 for the current size. Any test that wants to check how a window places or clamps itself on a 320x480 phone-like screen has no way to get such a layer. It would have to duplicate the engine, skin and viewport wiring, including the subtle ordering around the 0x0 headless screen. That ordering is the part most worth keeping in one place.

The feature is a pair of overloads, `uiLayer(int width, int height)` and `uiLayerWithAtlas(int width, int height)`. They do what the no-argument versions do today, but pass the given size to `viewport.update`. The no-argument versions become thin delegates that pass the current size. I name that size with `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` constants so a test can assert against them rather than repeat 800 and 600. The `uiLayer()` javadoc then refers to those constants, and the comment that says "800x600" is no longer a literal that could drift. The atlas variant needs its own sized overload, not just the plain one: tests of the inventory, the tutorial and windows use the atlas layer, and they are as likely to care about screen size as the others.

I considered passing a full viewport in from the caller instead of a size. The file's job, though, is to hide the headless setup. Handing the viewport out would push the "size it after the layer is made" rule onto every test, which is the awkward knowledge the helper exists to keep. A width and height is the smallest thing a test actually wants to vary. I also keep `centerCamera` at true rather than exposing it, since the existing layers are centred and a sized layer should match that behaviour.

A size of zero is what the headless screen already gives. A layer of that size would silently reproduce the degenerate 0x0 state the current comment warns about, so I reject it. A small private `checkSize` throws `IllegalArgumentException` with a message naming the size, for example "layer size must be positive: 0x600". The check runs in `uiLayer(int, int)` before `skin()`, so a bad call fails before any atlas is loaded or `StyleFactory.INSTANCE` is replaced. `uiLayerWithAtlas(int, int)` delegates to `uiLayer(int, int)` first, so it gets the same check without repeating it.

For the existing callers nothing changes. `uiLayer()` now calls `uiLayer(800, 600)`, which passes the check, builds the same skin, engine and layer, and calls `viewport.update(800, 600, true)` exactly as before. `uiLayerWithAtlas()` calls `uiLayerWithAtlas(800, 600)`, which does the same and then installs the same atlas-backed resource manager. The tests of style, login, inventory dragging, the tutorial and windows call only the no-argument forms and `skin()`/`start()`, so they compile and see the same layer. A new call `uiLayer(320, 480)` gives a layer whose world is 320 by 480 with the camera at 160,240. `uiLayer(0, 600)` or `uiLayer(800, -1)` throws before touching the engine.

The names `UI_ATLAS`, `start`, `skin`, `uiLayer` and `uiLayerWithAtlas` stay as they are. Only overloads and constants are added, so nothing elsewhere has to change.

A test of this support could pin down three things. A sized layer's viewport reports the requested world width and height. The default helpers still report 800 and 600 through the new constants. A non-positive width or height raises the exception with the size in its message.

@@ -21,6 +21,9 @@
 public final class GCTestSupport {
 
     public static final String UI_ATLAS = "src/main/assets/images/ui.atlas";
+    /** Screen size, in pixels, of the layers made by {@link #uiLayer()} and {@link #uiLayerWithAtlas()}. */
+    public static final int DEFAULT_WIDTH = 800;
+    public static final int DEFAULT_HEIGHT = 600;
     private static boolean started;
 
     private GCTestSupport() {
@@ -43,25 +46,46 @@
         return StyleFactory.INSTANCE.generateSkin();
     }
 
-    /** A UI layer of an engine using the kit's skin, 800x600. */
+    /** A UI layer of an engine using the kit's skin, {@link #DEFAULT_WIDTH}x{@link #DEFAULT_HEIGHT}. */
     public static H5ELayer uiLayer() {
+        return uiLayer(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * A UI layer of an engine using the kit's skin, sized to a screen of the given width and height in pixels,
+     * with its camera centred on it.
+     */
+    public static H5ELayer uiLayer(int width, int height) {
+        checkSize(width, height);
         Skin skin = skin();
         H5EEngine engine = new H5EEngine();
         engine.setSkin(skin);
         UPViewport<ScreenViewport> viewport = new UPViewport<>(new ScreenViewport());
         H5ELayer layer = new H5ELayer(engine, "ui", viewport);
         // the stage sizes its viewport to the (headless, 0x0) screen when made: size it afterwards
-        viewport.update(800, 600, true);
+        viewport.update(width, height, true);
         return layer;
     }
 
     /** {@link #uiLayer()}, whose engine's resource manager loads item icons from the atlas. */
     public static H5ELayer uiLayerWithAtlas() {
-        H5ELayer layer = uiLayer();
+        return uiLayerWithAtlas(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /** {@link #uiLayer(int, int)}, whose engine's resource manager loads item icons from the atlas. */
+    public static H5ELayer uiLayerWithAtlas(int width, int height) {
+        H5ELayer layer = uiLayer(width, height);
         AtlasResourceLoader loader = new AtlasResourceLoader(new TextureAtlas(Gdx.files.local(UI_ATLAS)));
         H5EResourceManager resourceManager = new H5EResourceManager(loader);
         loader.setResourceManager(resourceManager);
         layer.getEngine().setResourceManager(resourceManager);
         return layer;
     }
+
+    /** A layer sized to the headless (0x0) screen or less would be degenerate: refuse it. */
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("layer size must be positive: " + width + "x" + height);
+        }
+    }
 }
